Tapping a row in the hot video list, or the set button on a row, does nothing. Both click handlers in the adapter are empty, and the screen hosting the list has no way to hear about the taps. The hosting screen should be told which video was tapped, at which rank, and whether it was the row or the set button, so it can open the video or act on it.

In `onBindHolder` the adapter already attaches click listeners. `mLlHot` forwards to `onHotItemClick(item, position, view)` and `mTvSet` forwards to `onSetClick(item, position, view)`. Both are private methods with empty bodies, so every tap is swallowed. The wiring is already there: the bound `Video`, its position and the clicked view all reach one spot. What is missing is a way for the tap to leave the adapter.

I want a small public callback interface nested in the adapter, with one method per kind of tap. Each method takes the same three arguments the private handlers already get. A setter stores one instance in a field, and the two private handlers forward to it. There are other options. I could make the private methods protected so a subclass can override them, but that forces every screen to subclass the adapter just to handle a tap. I could also pass a listener through a constructor, but the adapter relies on the base class's implicit constructor, and changing that would touch every place that builds it. A setter leaves existing construction as it is. A screen that never sets a listener behaves exactly as today: taps do nothing.

The listener may be null, either because it was never set or because someone cleared it with null. So each handler checks the field before calling it, and no tap can crash the list. I keep the private method names and signatures, so the lambdas in `onBindHolder` need no change. The click setup stays where it is, in the bind step, and the rank text, colors and cover loading are untouched.

One edge case is `position`. It is captured when the row is bound, so it is correct for a list that is reset as a whole. If rows are later inserted or moved without a rebind, it can be stale. That matches what the existing handlers already receive, and the `Video` passed along is the one actually displayed in that row, which is the more reliable key for callers. A test should check four things: a tap on a row's layout calls only the item method, with the bound video and position; a tap on the set button calls only the set method; nothing happens when no listener is set; and replacing the listener sends later taps only to the new one.

As an example, take a list of three videos with a listener set. Today, tapping the second row calls `onHotItemClick` with position 1 and returns without effect. With the change, the listener's `onHotItemClick` receives that same video, position 1 and the tapped `mLlHot` view. Tapping the set button on the first row gives the listener's `onSetClick` the first video and position 0. Without a listener, both taps still do nothing, as now.

@@ -25,6 +25,20 @@
 
 public class HotVideoAdapter extends BaseRecAdapter<Video, HotVideoAdapter.HotVideoHolder> {
     private Context context;
+    private OnHotVideoClickListener onHotVideoClickListener;
+
+    /**
+     * Receives taps on a ranked row and on its set button, with the bound video and its position.
+     */
+    public interface OnHotVideoClickListener {
+        void onHotItemClick(Video video, int position, View view);
+
+        void onSetClick(Video video, int position, View view);
+    }
+
+    public void setOnHotVideoClickListener(OnHotVideoClickListener listener) {
+        this.onHotVideoClickListener = listener;
+    }
 
     public class HotVideoHolder extends BaseRecViewHolder {
         public View rootView;
@@ -95,10 +109,14 @@
     }
 
     private void onHotItemClick(Video video, int position, View view) {
-
+        if (onHotVideoClickListener != null) {
+            onHotVideoClickListener.onHotItemClick(video, position, view);
+        }
     }
 
     private void onSetClick(Video video, int position, View view) {
-
+        if (onHotVideoClickListener != null) {
+            onHotVideoClickListener.onSetClick(video, position, view);
+        }
     }
 }
